The hotel picker can only be given every stored hotel, even though users can already choose a city. Let a screen ask for just the hotels in one city, whatever the letter case of the stored city name, so people need not scan unrelated entries. The existing full hotel list must keep working unchanged.

The model already serves two halves of a hotel search: the city screen observes loadHotelCities(), and the hotel screen observes loadHotels(), which takes no argument and so has no way to say which city is wanted. Any narrowing would have to be done by the screen itself. The need is for a query that accepts a city and posts only the matching hotels, in the same style as the rest of the class: a fresh MutableLiveData filled from the disk-IO executor through postValue.

I prefer a separate method, loadHotelsInCity, to changing loadHotels(), because the hotel screen passes that result straight to its display method and should keep receiving what it gets today. Filtering in memory over hotelDao.getAllHotels() avoids asking the DAO for a new query, which would reach beyond this class. The hotel table is probably small enough for that, and the work stays off the main thread anyway. The name is trimmed on each match so that it is ready to display; loadHotels() probably does the same, and that is worth checking so both lists look alike.

The comparison ignores case, since the same city may be stored with different capitals. Take hotels in "Pune", "pune" and "Delhi". Today the only hotel request yields all three. With the new method, "Pune" yields the first two, in the order the DAO returns them, and "Agra" yields an empty list, not null. Calling equalsIgnoreCase on the argument also means a hotel stored without a city is simply left out. Surrounding spaces in a city still count, so "Pune " does not match "Pune"; a value taken from a stored city matches its own record regardless. The city argument itself must not be null.

A test with an executor that runs tasks immediately should pin down the mixed-case match, the empty result for an unknown city, the skipped hotel with no city, and the trimmed name, for instance " Lake View " coming back as "Lake View". The class description also gains a sentence on the new query, next to the one about how results are delivered. No screen uses the filter until it is wired to a chosen city, which is a separate step.

@@ -2,6 +2,7 @@
  * Runs TADA record, hotel and day-setting reads and writes on the AppExecutors disk-IO executor.
  * Each method returns a new MutableLiveData that the background task later fills with postValue,
  * so every call starts a separate run and observers get the result on the main thread.
+ * loadHotelsInCity posts only the hotels whose city equals the given one, ignoring case.
  * loadTadaItems sets each item's local_date from its expense_date. findTadaByDate and
  * hasTadaOnDate search a caller-supplied list by that field, so they expect items that came from
  * loadTadaItems. syncTada saves the item with sync state 1 and then starts a TadaSync created by
@@ -112,6 +113,23 @@
                 // they are listed.
                 hotelItem.setHotelName(hotelItem.getHotelName().trim());
                 items.add(hotelItem);
+            }
+            data.postValue(items);
+        });
+        return data;
+    }
+
+    public LiveData<List<HotelItem>> loadHotelsInCity(String city) {
+        final MutableLiveData<List<HotelItem>> data = new MutableLiveData<>();
+        executor.getDiskIO().execute(() -> {
+            List<HotelItem> items = new ArrayList<>();
+            for (HotelItem hotelItem : hotelDao.getAllHotels()) {
+                // Ignores case, so "Pune" also finds hotels stored under "pune". A hotel without
+                // a city never matches, and an unknown city posts an empty list.
+                if (city.equalsIgnoreCase(hotelItem.getHotelCity())) {
+                    hotelItem.setHotelName(hotelItem.getHotelName().trim());
+                    items.add(hotelItem);
+                }
             }
             data.postValue(items);
         });
